In the friend activity row, the icon beside the friend's name can outlive the item it belonged to. An emptied row still shows it, and so can a reused row whose activity type has no icon of its own. The icon should always match the current item, because a stale one misreports the friend's activity.

The name's right-hand drawable is only touched inside the switch on getType(), where BG, BT and RT each set an icon and NA clears it. onViewRecycled releases the image and blanks both texts but never touches the drawable. The class comment says a null item is handled like onViewRecycled, so such a row ends up with an empty name and the previous icon still beside it. The switch also has no default, so a type outside those four would leave whatever the row last showed. Whether getType() can return such a type today still has to be checked, but the existing comment speaks only of the types listed.

Take a row bound to a BG activity and then to a null item. At present the name becomes empty while ic_home_bgm stays on the right; with the change the drawable is cleared along with the text. Take a row that showed RT and is then given a type outside the four: now ic_home_sound remains, afterwards the resource is 0 and no icon is drawn.

Clearing in onViewRecycled alone would cover the null item, but a row can probably be bound again without being recycled in between, so binding has to be right by itself. I therefore let the switch only choose a resource id, with NA and every other type giving 0, and apply it in a single call afterwards. No path through the switch can then skip the update, and the compiler rejects a branch that forgets to assign the id. Adding only a default branch would also work, but it would repeat the same four-argument call once more.

BG, BT, RT and NA keep the results they have now, and a null type still fails at the switch as before. The comment that explains the switch by onViewRecycled leaving the drawable alone stops being true, so it has to change, and the class comment should mention the icon. A test should bind BG and then null, and BG and then NA, and expect no right-hand drawable each time, plus the right icon for each of the three types that have one.

@@ -2,8 +2,8 @@
  * Binds one row of friend activity in a RecyclerView: the friend's profile thumbnail, the friend's
  * name with a trailing icon chosen by activity type, and the track title. newInstance inflates the
  * row and the constructor finds its child views once; onBindView then fills them for each item. A
- * null item, like onViewRecycled, releases the image and clears both texts. The whole row and its
- * menu button are reported as clickable.
+ * null item, like onViewRecycled, releases the image and clears both texts and the icon. The whole
+ * row and its menu button are reported as clickable.
  */
 package com.linecorp.linemusic.android.contents.view.friend;
 
@@ -71,25 +71,28 @@
 
             mUserNameText.setText(friendsActivity.friendName);
 
-            // Each type listed here sets or clears the name's right-hand drawable itself, because
-            // onViewRecycled leaves the drawable unchanged.
+            // A type without an icon of its own gives 0, which clears the name's right-hand
+            // drawable, so a reused row does not keep the previous activity's icon.
+            int iconResId;
             switch(friendsActivity.getType()) {
                 case BG:
-                    mUserNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_bgm, 0);
+                    iconResId = R.drawable.ic_home_bgm;
                     break;
 
                 case BT:
-                    mUserNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_ring, 0);
+                    iconResId = R.drawable.ic_home_ring;
                     break;
 
                 case RT:
-                    mUserNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_home_sound, 0);
+                    iconResId = R.drawable.ic_home_sound;
                     break;
 
                 case NA:
-                    mUserNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                default:
+                    iconResId = 0;
                     break;
             }
+            mUserNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
 
             // A missing track clears the title text.
             mTitleText.setText(friendsActivity.track==null ? null : friendsActivity.track.title);
@@ -101,6 +104,7 @@
         ImageHelper.release(mImageView);
 
         mUserNameText.setText(null);
+        mUserNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         mTitleText.setText(null);
     }
 
